The "not synchronized" hint bar on the exchanges screen is only worked out once, when the screen opens. After a pull-to-refresh or a tap on the hint, the list reloads but the bar keeps its old count and stays visible even when nothing is left to upload. The empty-list background is also never restored once it has been cleared, so a list that reloads empty looks blank. Every reload should leave the hint bar and the list background matching what is in the database for the signed-in user.

Today onCreate does the hint-bar work inline, near the end of the method. It opens a fresh DatabaseHelper and readable database, runs "SELECT * FROM Exchanges WHERE UserId = ? AND Synchroed = 0" for the current userId, and makes layout_exchange_hint visible only if that cursor has rows. It also attaches the ExchangeSyncClickListener and formats exchanges_not_synchro with the row count. Then it closes the cursor, the database and the helper. None of this runs again. loadExchanges, which ExchangeHandler calls after a sync, rebinds the list from the Synchroed = 1 rows and does nothing to the hint bar.

This is the weakness. The hint is about rows that are not yet synchronized, and the only thing that changes them is a sync. After a successful upload those rows are probably flagged Synchroed = 1, so the list picks them up on the next loadExchanges. But the bar still shows the count from the moment the screen opened. Take a user with 3 unsynced rows. The bar says 3, a sync succeeds, and the list grows by three entries, yet the bar still says 3 and still offers to sync. The reverse case is broken too. If the user had 0 unsynced rows when the screen opened, the click listener is never attached to the hint layout, so the bar could not be wired up later even if the count were recomputed.

The list background has a related gap. loadExchanges calls refreshView.setBackgroundResource(0) when listView.getCount() > 0, and does nothing otherwise. The comment says the view "keeps its existing background" with zero rows. That holds on the first load, but once a reload with rows has cleared it, the background is gone for good. A later reload that finds 0 rows, for example because the server no longer returns any, leaves an empty list on a bare view instead of the layout's empty-state background.

Both gaps come from the same cause. Screen state that depends on the Exchanges table is computed in two places, and only one of them runs on every reload. So I want loadExchanges to own everything that follows from the table: the adapter, the background, and the hint bar. onCreate keeps only the one-time wiring.

The hint-bar logic moves into its own method, updateSyncHint, which takes the database that loadExchanges already has open. It runs "SELECT COUNT(*) FROM Exchanges WHERE UserId = ? AND Synchroed = 0" with the same userId and reads the single integer. If it is greater than zero, it sets the formatted exchanges_not_synchro text on textview_exchange_hint and makes layout_exchange_hint VISIBLE. Otherwise it sets the layout to GONE. Counting in SQL instead of pulling every column with SELECT * and calling getCount is cheaper and gives the same number. The format argument is still an int, so the text for a given count is identical: with 3 such rows the format gets 3, as before. Passing in the open database avoids a second DatabaseHelper per reload, and loadExchanges closes that database right after, as it does now.

I chose GONE for hiding because onCreate only ever sets the bar to VISIBLE. That suggests the layout probably starts it hidden, and GONE keeps it out of the list's way when there is nothing to show. A hidden view also does not receive touches, so leaving the listener attached while the bar is hidden is harmless.

The click listener moves to onCreate and is attached unconditionally, before the first loadExchanges. That means a bar that appears later, after some rows stop being synchronized between loads, is already clickable. To attach it, I need the ExchangeHandler before loadExchanges runs. The handler therefore becomes a field created right after the views are looked up, instead of a local created after the list is bound. The refresh listener and the hint listener still get the same instance, as the class comment promises. ExchangeHandler's constructor takes the activity and is probably just storing it, so creating it slightly earlier should not matter. That is worth confirming, but nothing in this class suggests otherwise.

For the background, onCreate remembers refreshView.getBackground() right after findViewById, before any load can clear it. loadExchanges keeps setBackgroundResource(0) when the list has rows. In the else branch it now calls setBackgroundDrawable with the remembered drawable. I use setBackgroundDrawable rather than a resource id because nothing here knows which resource the layout used, and restoring the very drawable that was inflated is exact. If the layout had no background, the remembered value is null and the else branch leaves the view without one, which is what it had before. The Drawable import is needed for the new field.

I considered recomputing the hint inside ExchangeHandler after it calls loadExchanges. That would leave the logic spread across two classes again, and onCreate would still need its own copy for the first display. Keeping it inside loadExchanges means every caller, now and later, gets a consistent screen by calling one method.

Nothing changes in what callers see. loadExchanges keeps its name, its package-private final modifier and its no-argument signature, so ExchangeHandler's call still compiles. syncExchanges is untouched, so both sync runnables call it exactly as before. The order inside onCreate around preferences stays the same. UserId is read, then Bonus is parsed, and the NumberFormatException for a non-integer Bonus can still be thrown at that point. ExchangeVisited is committed, and the total is shown. All of this still happens before any query, so the rule that userId is read before loadExchanges still holds.

Some comments become false and need mending. The file header says onCreate counts the unsynced rows itself. It now says loadExchanges does that on every bind, including the first. The dbHelper field comment says both onCreate and loadExchanges reassign and close the helper. After the change only loadExchanges opens it, so no connection stays open between calls. The comment about the zero-row background gets rewritten to describe the restore.

Edge cases. If userId is the fallback "0", both queries simply filter on "0", as they do today. If the count query somehow returns no row, moveToFirst fails and the count stays 0, which hides the bar rather than crashing. Repeated reloads still close the previous adapter's cursor before replacing it, and the count cursor is closed inside updateSyncHint, so reloads leak no cursors.

A test should pin down four things. Opening the screen with 3 unsynced rows shows the bar with that count. After those rows become Synchroed = 1 and loadExchanges runs again, the bar is GONE. Opening with 0 unsynced rows and then calling loadExchanges after one row is marked Synchroed = 0 shows the bar, and a click on it reaches the handler. For the background, bind 2 rows and check that it is cleared, then reload with 0 rows and check that the view's background is the same drawable it had right after inflation.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's synchronized exchange records in a pull-to-refresh list, along with
  * the bonus total kept in default shared preferences. onCreate reads UserId and Bonus, sets the
- * ExchangeVisited flag and binds the list through loadExchanges. It then counts the user's rows
- * with Synchroed = 0 and shows a hint bar if there are any. The refresh listener and the hint
- * click both get the same ExchangeHandler. userId must be read before loadExchanges or
- * syncExchanges runs, because both filter or sync by it.
+ * ExchangeVisited flag and binds the list through loadExchanges. Every loadExchanges call also
+ * counts the user's rows with Synchroed = 0 and shows or hides the hint bar to match, so the bar
+ * follows each sync. The refresh listener and the hint click both get the same ExchangeHandler.
+ * userId must be read before loadExchanges or syncExchanges runs, because both filter or sync by
+ * it.
  */
 package com.ZenviRex.app.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -38,8 +40,8 @@
     String userId = "0";
     
     /**
-     * Both fields are reassigned and closed again by onCreate and by each loadExchanges call, so
-     * no connection stays open between them.
+     * Both fields are reassigned and closed again by each loadExchanges call, so no connection
+     * stays open between calls.
      */
     DatabaseHelper dbHelper = null;
     
@@ -56,6 +58,18 @@
     RefreshableView refreshView;
     
     ProgressDialog progressDialog = null;
+    
+    /**
+     * Shared by the pull-to-refresh listener and the hint bar, so both start the same sync flow.
+     * Created in onCreate before the first loadExchanges call.
+     */
+    ExchangeHandler handler = null;
+    
+    /**
+     * The refresh view's background as inflated from the layout, put back by loadExchanges
+     * whenever the list turns out empty.
+     */
+    Drawable emptyBackground = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,15 @@
         // 定义 ListView
         refreshView = (RefreshableView) findViewById(R.id.refreshableview_exchange);
         listView = (ListView) findViewById(R.id.listview_exchange);
+        // Remembered before the first load can clear it.
+        emptyBackground = refreshView.getBackground();
+        
+        // handler
+        handler = new ExchangeHandler(this);
+        
+        // 提示条点击侦听；是否显示由 loadExchanges 决定
+        layout = (LinearLayout) findViewById(R.id.layout_exchange_hint);
+        layout.setOnClickListener(new ExchangeSyncClickListener(this, handler));
         
         // 绑定Listview
         loadExchanges();
@@ -102,32 +125,8 @@
         // listview 点击侦听
         listView.setOnItemClickListener(new ExchangeItemClickListener(this));
         
-        // handler
-        ExchangeHandler handler = new ExchangeHandler(this);
-        
         // 设置刷新事件
         refreshView.setOnRefreshListener(new ExchangeSyncCallback(this, handler), 1);
-
-        // 提示条
-        dbHelper = new DatabaseHelper(this);
-        database = dbHelper.getReadableDatabase();
-        // Counts only this user's Synchroed = 0 rows, which the list never shows. For example, 3
-        // such rows make the hint visible and pass 3 into the exchanges_not_synchro format.
-        Cursor cursor = database.rawQuery("SELECT * FROM Exchanges WHERE UserId = ? AND Synchroed = 0", 
-                new String[]{userId});
-        if (cursor.getCount() > 0) {
-            layout = (LinearLayout) findViewById(R.id.layout_exchange_hint);
-            layout.setVisibility(View.VISIBLE);
-            layout.setOnClickListener(new ExchangeSyncClickListener(this, handler));
-            
-            String content = String.format(getResources().getString(R.string.exchanges_not_synchro), cursor.getCount());
-            tv = (TextView) findViewById(R.id.textview_exchange_hint);
-            tv.setText(content);
-        }
-        cursor.close();
-        database.close();
-        dbHelper.close();
-
     }
     
     /**
@@ -159,14 +158,45 @@
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The refresh view's background is cleared only when rows exist; with zero rows it keeps
-        // its existing background.
+        // The refresh view's background is cleared when rows exist and put back when the list is
+        // empty again, so a reload that removes the last row shows the empty background.
         if (listView.getCount() > 0) {
             refreshView.setBackgroundResource(0);
-        }
+        } else {
+            refreshView.setBackgroundDrawable(emptyBackground);
+        }
+        
+        // 提示条
+        updateSyncHint(database);
 
         database.close();
         dbHelper.close();
+    }
+
+    /**
+     * 更新未同步提示条
+     * Counts only this user's Synchroed = 0 rows, which the list never shows, using the database
+     * loadExchanges already has open. For example, 3 such rows make the hint visible and pass 3
+     * into the exchanges_not_synchro format; 0 rows hide the hint again.
+     */
+    final void updateSyncHint(SQLiteDatabase db) {
+        int notSynchroed = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Exchanges WHERE UserId = ? AND Synchroed = 0", 
+                new String[]{userId});
+        if (cursor.moveToFirst()) {
+            notSynchroed = cursor.getInt(0);
+        }
+        cursor.close();
+        
+        LinearLayout layout = (LinearLayout) findViewById(R.id.layout_exchange_hint);
+        if (notSynchroed > 0) {
+            String content = String.format(getResources().getString(R.string.exchanges_not_synchro), notSynchroed);
+            TextView tv = (TextView) findViewById(R.id.textview_exchange_hint);
+            tv.setText(content);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
